The BLE manager treats most GATT failures as success or ignores them. A descriptor write that fails still moves the task queue on. A characteristic write that fails still reaches onDataWrite. Failed service discovery still runs the queue. When the stack refuses to start a write, or GATT cannot be opened at all, nothing is reported and the manager waits forever. Every such failure should end in onConnException, and the log should say what failed: which task or characteristic, and the status. Callers can then reconnect instead of silently stalling or acting on data that never arrived.

Today the connection flow trusts every step. In `runNextTask`, once the descriptor is found, `gatt.setCharacteristicNotification` and `gatt.writeDescriptor` are called and their boolean results are thrown away. Both return false when the stack declines the request, for example while another GATT operation is still pending. If `writeDescriptor` returns false, `onDescriptorWrite` never fires, `taskSuccess` is never called, and the queue sits on its head task with no callback to the subclass. The manager then hangs without saying anything.

The callbacks have the same blind spot. `onDescriptorWrite` says outright that any write moves the queue on whatever its status, so a rejected notification subscription counts as done and the next task starts. `onCharacteristicWrite` passes the value to `onDataWrite` even when status reports failure. A subclass's `onDataWrite` calls `taskSuccess`, so a failed write advances its own sequence too. `onServicesDiscovered` also ignores its status and runs `loadCfg` against a service table that may be empty. The first notify task then fails with the vague message "task failed: " plus the description, and nothing says that discovery was the real cause.

Two more paths are silent. In `writeData`, `gatt.writeCharacteristic` can return false, and then no callback ever follows. In the scan listener, `BluetoothAdapter.getDefaultAdapter()` may be null, which throws, and `connectGatt` may return null. In the second case `gatt` stays null, the timeout has already been removed, the scan listener is unregistered, and the manager is left with no scan, no link and no report.

My approach is to report each of these through `onConnException`. That is the channel the class already uses for a missing descriptor and for an unexpected drop, and subclasses presumably already recover from it. I am not adding a new callback or a result type. That would break every implementer of the abstract class, and callers already handle onConnException. For the notify task, I pull the failure reporting into a small `failTask(task, reason)`. It logs "task failed: " with the task description and a specific reason, then calls `onConnException`. The existing log text keeps its prefix and gains a reason. Splitting the lookup lets the reason say whether the characteristic or the client configuration descriptor was missing. Both cases already stopped the queue before, so only the message changes.

Failed service discovery is different because the link is still up. Calling `onConnException` straight away would leave a half-usable GATT open. Instead I call `g.disconnect()` and return. The disconnection callback then closes GATT, clears `gatt` and reports `onConnException`, because `handDisConn` is false after `scanAndConn`. If the user called `disConn` in the meantime, it reports `onHandDisConn` instead, as it should. That keeps one report per failure, not two.

In `onDescriptorWrite`, a non-success status now stops the queue at the head task, which stays in the queue as before. It goes through `failTask` with the characteristic's UUID and the status. If the queue is unexpectedly empty, the failure is only logged. Without a task, nothing was waiting on that write, and before this nothing was reported either. In `onCharacteristicWrite`, a failure is logged with the service and characteristic UUIDs and the status, reported as `onConnException`, and `onDataWrite` is not called. That is a behaviour change callers will notice: a subclass that advances its steps in `onDataWrite` no longer advances on a failed write. That is the point of the change.

An example: a device answers the notification descriptor write with a non-zero status, say 133. Today `onDescriptorWrite` calls `taskSuccess`, the head is polled, and with a single task `onFinishTaskAfterConn` runs. The subclass then writes data to a device that never turned on indications. With the change, `taskSuccess` is not called. The log reads "task failed: " plus the description, then "descriptor write on" the indication UUID, "failed, status 133", and `onConnException` follows. A second example: `writeData` while another write is still in flight. Today `writeCharacteristic` returns false and nothing further happens. Now the log names the characteristic and service and says the write could not be started, and `onConnException` runs synchronously inside `writeData`.

There are edge cases to think through. `onConnException` from `writeData` or `runNextTask` runs on whatever thread called them, as the existing missing-descriptor path already does. A subclass that reconnects from `onConnException` calls `scanAndConn`, which calls `disConn`. That disconnects any live `gatt`, but `scanAndConn` then resets `handDisConn`, so the later disconnection reports `onConnException`, which is the existing behaviour. In the scan listener, `targetMac` is still set when the error is logged, so the message carries the MAC. When the adapter is missing, a suffix makes that explicit. `writeData` keeps throwing `BleUUIDNullException` exactly as before when the characteristic is absent.

The header comment and the comments in `runNextTask`, `onDescriptorWrite` and `writeData` describe the old behaviour and have to be brought in line. In particular, the statement that any descriptor write moves the queue on is now false.

Tests with a mocked `BluetoothGatt` should pin the behaviour down. A failed descriptor write must not poll the queue and must call `onConnException` once. A failed characteristic write must not reach `onDataWrite`. Failed discovery must call `disconnect` and must not call `loadCfg`. A false from `writeDescriptor` or `writeCharacteristic` must produce exactly one `onConnException`. A null from `connectGatt` must report instead of hanging. Successful paths must still call `taskSuccess` and `onDataWrite` as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one BLE connection at a time to a given MAC. scanAndConn drops any current link, registers
  * a scan listener and arms a timeout on the main handler; a matching scan result cancels the
- * timeout and opens GATT. Once services are discovered the task queue is cleared, refilled by
- * loadCfg and run head first: a notification task writes the client configuration descriptor, and
- * the descriptor-write callback moves the queue on through taskSuccess. A disconnection closes
+ * timeout and opens GATT, or reports onConnException if GATT cannot be opened. Once services are
+ * discovered the task queue is cleared, refilled by loadCfg and run head first: a notification task
+ * writes the client configuration descriptor, and a successful descriptor-write callback moves the
+ * queue on through taskSuccess. A task that cannot start or whose write fails stops the queue and
+ * reports onConnException; a failed service discovery disconnects. A disconnection closes
  * GATT and reports onHandDisConn if disConn asked for it, and onConnException otherwise.
  */
 package telvemex.sytero.core;
@@ -128,21 +130,35 @@
             onFinishTaskAfterConn();
         } else if (!specialCommand(task) && task.type == BleUnitTask.TYPE_ENABLE_NOTIFY) {
             BluetoothGattCharacteristic characteristic = find(task.serviceUuid, task.characteristicUuid);
-            BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG);
-            // A missing service, characteristic or descriptor stops the queue and reports
-            // onConnException.
+            // A missing service, characteristic or descriptor, or a step the stack refuses to start,
+            // stops the queue and reports onConnException.
+            if (characteristic == null) {
+                failTask(task, "no characteristic " + task.characteristicUuid + " in service " + task.serviceUuid);
+                return;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
             if (descriptor == null) {
-                telveMexLog.e("task failed: " + task.description);
-                onConnException();
-                return;
-            }
-            gatt.setCharacteristicNotification(characteristic, true);
+                failTask(task, "characteristic " + task.characteristicUuid + " has no client configuration descriptor");
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                failTask(task, "notifications could not be enabled locally for " + task.characteristicUuid);
+                return;
+            }
             // Indication is used when the characteristic supports it, notification otherwise; the
             // descriptor write's result arrives in onDescriptorWrite.
             boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
             descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+            if (!gatt.writeDescriptor(descriptor)) {
+                failTask(task, "descriptor write on " + task.characteristicUuid + " could not be started");
+            }
+        }
+    }
+
+    /** Logs why the task at the head of the queue failed and reports onConnException; the queue stops there. */
+    private void failTask(BleUnitTask task, String reason) {
+        telveMexLog.e("task failed: " + task.description + ": " + reason);
+        onConnException();
     }
 
     public void writeData(UUID serviceUuid, UUID characteristicUuid, byte[] data) throws BleUUIDNullException {
@@ -152,8 +168,12 @@
             throw new BleUUIDNullException("no characteristic " + characteristicUuid + " in service " + serviceUuid);
         }
         characteristic.setValue(data);
-        // Completion is reported through onCharacteristicWrite and then onDataWrite.
-        gatt.writeCharacteristic(characteristic);
+        // Completion is reported through onCharacteristicWrite and then onDataWrite. If the stack
+        // refuses to start the write no callback follows, so onConnException is reported instead.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            telveMexLog.e("write to " + characteristicUuid + " in service " + serviceUuid + " could not be started");
+            onConnException();
+        }
     }
 
     private BluetoothGattCharacteristic find(UUID serviceUuid, UUID characteristicUuid) {
@@ -210,8 +230,14 @@
             BleScaner.getBleScaner().unRegisterScanListener(this);
             BleScaner.getBleScaner().stopScan();
             // autoConnect false asks for a direct connection; gattCallback receives every event
-            // for it.
-            gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(targetMac).connectGatt(context, false, gattCallback);
+            // for it. Without an adapter, or if connectGatt returns null, no callback will ever
+            // come, so the failure is reported here.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            gatt = adapter == null ? null : adapter.getRemoteDevice(targetMac).connectGatt(context, false, gattCallback);
+            if (gatt == null) {
+                telveMexLog.e("could not open GATT to " + targetMac + (adapter == null ? ": no Bluetooth adapter" : ""));
+                onConnException();
+            }
         }
     };
 
@@ -238,6 +264,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without services no task can run; disconnecting lets the disconnection report
+                // onConnException, or onHandDisConn if disConn was called meanwhile.
+                telveMexLog.e("service discovery failed, status " + status);
+                g.disconnect();
+                return;
+            }
             // Cleared so that tasks left from an earlier connection do not carry over.
             tasks.clear();
             loadCfg();
@@ -246,12 +279,28 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Any descriptor write moves the queue on, whatever its status.
+            // Only a successful write moves the queue on; a failed one stops it at the current task.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                String reason = "descriptor write on " + descriptor.getCharacteristic().getUuid() + " failed, status " + status;
+                BleUnitTask task = tasks.peek();
+                if (task != null) {
+                    failTask(task, reason);
+                } else {
+                    telveMexLog.e(reason);
+                }
+                return;
+            }
             taskSuccess();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is reported as onConnException and never reaches onDataWrite.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                telveMexLog.e("write to " + characteristic.getUuid() + " in service " + characteristic.getService().getUuid() + " failed, status " + status);
+                onConnException();
+                return;
+            }
             // isChara is true and the UUIDs are passed as service then characteristic, which is
             // why onDataWrite logs uuid[1].
             onDataWrite(characteristic.getValue(), true, characteristic.getService().getUuid(), characteristic.getUuid());
